When the automatic report is switched off, the empty DateInfo implementation throws away every exception and warning that verification hands to it. Callers then have no way to learn why a signature failed, because getException, getExceptions and getWarnings always return null. The list getters also return null, which forces a null check before every loop. With the report off, the object should still keep the exceptions and warnings it receives, report the last exception, and clear them on reset. Its list getters should return empty or read-only lists instead of null. It still should not build any DOM or byte report.

Today the class is a pure null object. Every void method ignores its arguments and every method that returns something returns null. The header comment states this outright and warns callers to handle null instead of expecting empty lists. Two constructors exist, one taking the signing time and one with no arguments. The factory that creates this class uses both of them as the stand-in when the detailed info is not active.

The weak spot is the diagnostic side. addException, addExceptions, addWarning and addWarnings all have empty bodies, so getException and getExceptions can never report anything. Verification code probably calls addException when a certificate, CRL or OCSP check fails. With the report disabled, the exception simply disappears. A caller that asks the info object why verification failed gets null, and that looks the same as "nothing went wrong". Switching off a report should cost the XML document, not the ability to tell failure from success.

The second awkwardness is the null lists. getSignatures, getErrors, getReferences, getWarnings3, getExceptions and getWarnings all return null. Code written against the full implementation probably iterates these lists directly. Against this class it must either special-case null or hit a NullPointerException. The header comment admits this is a trap.

I considered a smaller fix: return Collections.EMPTY_LIST everywhere and leave the adders empty. That removes the null trap but keeps the real gap. getException would still say nothing, and getExceptions would report an empty list after a failure. An empty list is arguably worse than null, because it positively claims there were no problems. If the getters stop returning null, they have to start telling the truth, so the exception and warning adders need to record something.

I also considered going further and storing the signing time, validity flag and verification status. The only getters this class exposes for that kind of data are the DOM accessors and toBytes, and those belong to the report this class deliberately does not build. Keeping those values would be state with no reader. So the scope is exactly what has a getter: exceptions and warnings. The DOM getters and toBytes keep returning null, and their comments stay true.

The design is two private final ArrayList fields, recordedExceptions and recordedWarnings. I use those names instead of exceptions and warnings because addExceptions and addWarnings already have parameters called exceptions and warnings, and shadowing them would invite mistakes. The file uses raw List types throughout, so the fields and the new code stay raw. That needs java.util.ArrayList, Collections and Iterator as imports.

addException records the exception when it is not null. A null is skipped so that getException never returns a null that was stored on purpose. That would be indistinguishable from "nothing recorded". addExceptions walks the given list and keeps only the elements that are GenericException instances, skipping a null list entirely. This filter is what makes getException safe: it casts the last element to GenericException, and an arbitrary object slipping in through addExceptions would otherwise turn that cast into a ClassCastException at read time instead of at write time. addWarning keeps non-null strings. addWarnings keeps every non-null element, because the warning lists handed around are not typed and I have no basis for filtering them further.

getExceptions and getWarnings return Collections.unmodifiableList over the recorded lists. That gives callers a list they can always iterate, and they cannot mutate this object's state through it. It is a live view, so a caller holding it sees later additions. That matches how a backing list returned by a full implementation probably behaves. getException returns the last recorded exception, or null when none has been recorded, which keeps the "Devuelve la última excepción" contract. getSignatures, getErrors, getReferences and getWarnings3 have nothing to record in this lightweight mode, so they return Collections.EMPTY_LIST. That list is immutable, so a caller that tries to add to it gets UnsupportedOperationException instead of the NullPointerException it would get today. I leave getErrors empty and do not mirror the exceptions into it, because I cannot tell from this class how errors and exceptions differ in the full report, and guessing would mix two categories.

Lifecycle is the other place that has to change. startVerification and finishVerification stay no-ops, but reset now clears both recorded lists. Otherwise a reused instance would carry the previous document's failures into the next verification. I deliberately do not clear in startVerification. The current comment says the lifecycle calls can be made in any order, and the full implementation probably accumulates across start and finish pairs until reset. The lifecycle comment is rewritten to say that start and finish still do nothing and reset empties the recorded exceptions and warnings.

Several comments become false and have to be mended. The file header claims the class keeps no state and that every value-returning method returns null. The constructor comment says both constructors leave an object with no state. The comment on getSignatures tells callers to check for null. The comment inside getErrors says those lists are null. The comment above addException says exceptions and warnings are discarded. Each gets reworded to match the new behaviour. The header now spells out what is recorded, what comes back empty and what is still null. The constructor comment now says the signing time is still discarded and that an instance starts with nothing recorded. The Spanish doc lines stay, with the new behaviour added beneath them.

Nothing about construction changes for callers. Both constructors keep their signatures and still ignore the signing time, so `new DateInfoImpl()` and `new DateInfoImpl(hora)` compile and behave as before, apart from the new empty-list and recording behaviour. No interface method changes signature. The fill methods keep not declaring CertificateException. toBytes still declares XMLException and returns null.

Two examples show the effect. Suppose verification calls addException(e1) and then addException(e2) and asks for getException(). Today the result is null, and getExceptions() is null too. Afterwards getException() returns e2, and getExceptions() is a read-only list holding e1 then e2. Now suppose addExceptions is given a list containing e3 and the string "x", and addWarning("w") is called. Today getWarnings() returns null. Afterwards getExceptions() holds only e3, because the string is skipped, and getWarnings() holds "w". After reset(), both lists are empty and getException() is null again.

A test should pin down several points. A fresh instance returns empty, non-null lists from every list getter and null from getException. Order and the last-element rule of getException hold across several adds. addExceptions filters out non-GenericException elements and tolerates a null list. Null single additions are ignored. The lists returned by getExceptions and getWarnings reject modification. reset empties both. The test should also confirm that the DOM getters and toBytes still return null.

@@ -1,9 +1,11 @@
 /*
- * Implements DateInfo, and through it CertificateInfo, InfoSink and InfoSink2, while keeping no
- * state: every void method ignores its arguments and every method that returns a value returns
- * null. Callers holding this object get null from getSignatures, getErrors, getExceptions,
- * getWarnings, getWarnings3, getReferences, the DOM accessors and toBytes. They must therefore
- * handle null instead of expecting empty lists.
+ * Implements DateInfo, and through it CertificateInfo, InfoSink and InfoSink2, as a lightweight
+ * info that builds no report. The only state it keeps is the exceptions and warnings handed to
+ * it, so a caller can still learn why verification failed when the detailed info is disabled.
+ * Every other void method ignores its arguments. getExceptions and getWarnings return read-only
+ * views of what was recorded. getSignatures, getErrors, getWarnings3 and getReferences return
+ * empty immutable lists. getException returns the last recorded exception or null. The DOM
+ * accessors and toBytes still return null, because no document is ever built.
  */
 package com.sydenor.dsp.module.motor.info.add;
 
@@ -16,7 +18,10 @@
 import com.sydenor.dsp.module.motor.cms.ocsp.OcspResponse;
 import com.sydenor.dsp.module.motor.cms.ts.TimeStampVerifier2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -30,7 +35,19 @@
 {
 
     /**
-     * The signing time is discarded, so both constructors leave an object with no state.
+     * Exceptions recorded through addException and addExceptions, oldest first. Only
+     * GenericException instances are kept, so getException can return the last one safely.
+     */
+    private final List recordedExceptions = new ArrayList();
+
+    /**
+     * Warnings recorded through addWarning and addWarnings, in arrival order.
+     */
+    private final List recordedWarnings = new ArrayList();
+
+    /**
+     * The signing time is still discarded. Both constructors start with no recorded exceptions
+     * or warnings.
      */
     public DateInfoImpl(Date signingTime)
     {
@@ -128,8 +145,8 @@
 
     public List getSignatures()
     {
-        // Returns null, not an empty list, so callers must check for null before iterating.
-        return null;
+        // No signatures are collected, so an empty immutable list is returned instead of null.
+        return Collections.EMPTY_LIST;
     }
 
 
@@ -208,20 +225,20 @@
 
     public List getErrors()
     {
-        // Errors, references and the getWarnings3 list are all null, because nothing is ever
-        // recorded.
-        return null;
+        // Errors, references and the getWarnings3 list are not collected in this lightweight
+        // info, so they are empty immutable lists rather than null.
+        return Collections.EMPTY_LIST;
     }
 
     public List getReferences()
     {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
 
     public List getWarnings3()
     {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
 
@@ -254,8 +271,9 @@
     }
     
 	/**
-	 * The lifecycle calls start, finish and reset do nothing, so they can be called in any order
-	 * or repeatedly.
+	 * The lifecycle calls start and finish do nothing, so they can be called in any order or
+	 * repeatedly. reset empties the recorded exceptions and warnings so that a reused instance
+	 * does not report the failures of a previous verification.
 	 */
 	public void	startVerification (){
 	}
@@ -264,6 +282,8 @@
 	}
 	
 	public void reset(){
+		recordedExceptions.clear();
+		recordedWarnings.clear();
 	}
 
 	/**
@@ -286,49 +306,82 @@
 	}
     
 	/**
-	 * Exceptions and warnings are discarded, so getException and getExceptions never report them.
+	 * Exceptions and warnings are recorded even though no report is built, so getException and
+	 * getExceptions can tell a failed verification from a clean one. A null exception is ignored.
 	 */
 	public void addException (GenericException ext){
+		if (ext != null){
+			recordedExceptions.add(ext);
+		}
 	}
 	
 	
 	/**
 	 * Agrega una lista de excepciones a información de documento(certs/crls)
+	 * Only the GenericException elements are kept; a null list and any other element are skipped.
 	 */
 	public void addExceptions(List exceptions){
-	}
-	
-	public void addWarnings (List warnings){			
+		if (exceptions == null){
+			return;
+		}
+		for (Iterator it = exceptions.iterator(); it.hasNext();){
+			Object ext = it.next();
+			if (ext instanceof GenericException){
+				recordedExceptions.add(ext);
+			}
+		}
+	}
+	
+	/**
+	 * Records every non-null element of the list, in order. A null list is ignored.
+	 */
+	public void addWarnings (List warnings){
+		if (warnings == null){
+			return;
+		}
+		for (Iterator it = warnings.iterator(); it.hasNext();){
+			Object warning = it.next();
+			if (warning != null){
+				recordedWarnings.add(warning);
+			}
+		}
 	}
 	
 	/**
 	 * Agrega un warning a información de documento(certs/crls)
+	 * A null warning is ignored.
 	 * @param warning
 	 */
 	public void addWarning(String warning){
-	}
-	
-	/**
-	 * @return
+		if (warning != null){
+			recordedWarnings.add(warning);
+		}
+	}
+	
+	/**
+	 * @return read-only view of the recorded exceptions, oldest first; never null
 	 */
 	public List getExceptions (){
-		return null;
+		return Collections.unmodifiableList(recordedExceptions);
 	}
 	
 	/**
 	 * Devuelve la última excepción
-	 * @return
-	 */
-	public GenericException getException  (){		
-		return null;
+	 * @return the last recorded exception, or null when none has been recorded
+	 */
+	public GenericException getException  (){
+		if (recordedExceptions.isEmpty()){
+			return null;
+		}
+		return (GenericException) recordedExceptions.get(recordedExceptions.size() - 1);
 	}
 	
 	/**
 	 * Devuelve la coleccion completa de warnings disponible
-	 * @return
-	 */
-	public List getWarnings (){		
-		return null;
+	 * @return read-only view of the recorded warnings, in arrival order; never null
+	 */
+	public List getWarnings (){
+		return Collections.unmodifiableList(recordedWarnings);
 	}
 	
 	public void setDate (Date date){
